Display names for rules and actions are unreliable when a whole list has to be shown in one user's language. A rule name in a chosen locale can only be had one rule at a time. The bulk lookup ignores the caller's locale and returns bare names that cannot be matched back to their rules. Configured actions without a description can also lose their name, although a display name exists as a fallback. Callers should be able to get the names of many rules at once, in a given locale, tied to rule ID and in the order requested. Existing name lookups must keep their results.

The need here is a list of correlation rules or actions shown to one user in that user's language. The pieces for this exist, but none of them does the whole job. For actions there is already a map from CONFIG_ID to localized text. For rules there is no counterpart, and the action map has a hole of its own.

On the rule side, the variant of getRuleName that takes a Locale does the right translation, but it picks a single CorrRuleInfo row out of a DataObject the caller must already have fetched. The one-argument getRuleName fetches for itself, but for one rule, and passes no locale on. A caller with thirty rules therefore either runs thirty queries and accepts the default language, or assembles a DataObject itself and has to know which columns the name depends on.

The bulk lookup reads several rows at once, but it translates through getBundle() with no locale, and it puts only the display name into its result. Nothing in that result says which rule a name belongs to. If one requested ID has no row, every later name moves up one position, so pairing names with IDs by index goes wrong without any sign of it.

The action map fails differently. When DESCRIPTION is null, the code falls back to DISPLAY_NAME on the CorrActionInfo row, but the query selects only ACTION_ID and DESCRIPTION from that table. The fallback therefore reads a column that was never loaded, which most likely comes back as null. A bundle lookup with a null key then probably throws, and the method's own comment says such a row is left out of the map. The fallback is written down but cannot do its work. Selecting DISPLAY_NAME as well is enough to mend it.

For rules I want a method shaped like the action map: a locale and the rule IDs go in, and a map from rule ID to display name comes out. A map settles the pairing problem directly, because a missing rule is simply a missing key. I considered only giving the bulk lookup a locale, but its flat result would still be ambiguous whenever an ID has no row, so the caller would gain the language and keep the harder problem.

Order matters for a list on a screen. The rows come back in whatever order the DataObject holds them, which need not be the order the caller asked for. I collect the resolved names by ID first and then walk the requested IDs, filling a LinkedHashMap. Iterating the result then follows the request. An ID passed twice appears once, at its first position. Looking up each ID inside the DataObject with its own Criteria would also work, but it would probably search the rows again for every ID, while a hash lookup does not.

The translation rule is currently written out twice: take RULE_DISPLAY_NAME, treat it as a bundle key only when IS_SYSTEMGENERATED is true, and keep the stored value with a warning if the lookup throws. A third copy would be the easiest way for the three to drift apart, so I move the rule into one private helper. The two copies differ only in which bundle they ask, with a locale or without one. The helper therefore takes the lookup itself as a small functional interface whose method may throw, since the existing code guards the bundle call with a catch of Exception.

I prefer that to passing a Locale where null means "no locale given". With such a convention, a caller that passes a null locale to getRuleName today would quietly move from getBundle(locale) to getBundle(). With a lookup passed in, each existing method keeps exactly the bundle call it makes now. The warning text also stays the same, because the helper builds it from the row's RULE_ID, and in the single-rule case that is the ID the row was selected by.

The three columns needed for a rule name are also worth stating only once. The one-argument getRuleName already selects RULE_ID, RULE_DISPLAY_NAME and IS_SYSTEMGENERATED, so that query becomes a private helper taking a Criteria, used with EQUAL for one rule and with IN for many. I leave the bulk lookup's fetch as it is, because changing how it loads its rows could change the order of its names, and nobody needs that. The comment at the head of the class says each public method builds its own query, so it has to be reworded.

An empty request needs a decision. Passing a null criteria would probably return every rule, which is a poor answer to a selection that turned out empty. The new method returns an empty map for null or no IDs and runs no query. A database failure goes out as DataAccessException, as it does from getRuleName, because a partly filled map would look like a complete answer in which some rules do not exist.

Take rules 7 and 9, and an ID 12 with no row. Rule 7 is user-made and stored as "Night logins"; rule 9 is system-generated and stored under the key "rule.repeated.failure". Asked for 9, 12 and 7 in French, the present bulk loop puts two bare strings into its result, in row order, with rule 9 translated by the locale-less bundle. The new method gives a map whose first entry is 9 with the French text and whose second is 7 with "Night logins", and 12 is absent. If the French bundle has no entry and the lookup throws, 9 maps to "rule.repeated.failure" and a warning is logged.

For the action side, take a configured action with CONFIG_ID 5 whose DESCRIPTION is null and whose DISPLAY_NAME is "action.process.start". Under the present query the fallback finds no loaded value, so 5 most likely vanishes from the map. With the column selected, 5 maps to the bundle text for that key. An action that has a description resolves through it exactly as before. So the one thing an existing caller can notice is that entries which used to be missing now turn up.

Tests should pin the request order, the absence of an unknown ID, a repeated ID appearing once, and the empty map for null and for no IDs. They should also check that a user-made name is never sent through the bundle, and that a failed lookup leaves the stored value in place. For actions, one case with a null description and a set DISPLAY_NAME covers the repair. A comparison of getRuleName and the bulk lookup before and after, on the same data, guards the shared helper.

The callers I know of use the configured-field and configured-column lookups and the partial notification fetches, and none of those is involved here. The signatures of the existing name methods stay as they are. The point I would still check is that CorrActionInfo really defines a DISPLAY_NAME column; the fallback already reads one by that name, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Reads correlation rule, action and field configuration from the database through DBHandler's
- * persistence object and turns it into maps, sets, names and JSON arrays for callers. Each public
- * static method builds its own SelectQuery or table list with a Criteria, runs it, and then reads
- * rows out of the returned DataObject. No state is kept between calls apart from the logger. Names
+ * persistence object and turns it into maps, sets, names and JSON arrays for callers. Most public
+ * static methods build their own SelectQuery or table list with a Criteria, run it, and then read
+ * rows out of the returned DataObject; the rule name methods share private helpers for the query
+ * and the translation. No state is kept between calls apart from the logger. Names
  * of system-generated rules and of actions are treated as resource keys and resolved through I18N
  * bundles; a failed lookup is logged, and then either the raw value is kept or the entry is
  * dropped. Query failures either propagate as DataAccessException or are turned into a
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,9 +48,9 @@
 
     /**
      * Maps each configured action's CONFIG_ID to the localized text of its action's DESCRIPTION
-     * key in the given locale. The inner join drops configured actions that have no CorrActionInfo
-     * row. When the bundle lookup throws for a row, that config ID is left out of the map instead
-     * of failing the whole call.
+     * key in the given locale, or of its DISPLAY_NAME key when DESCRIPTION is null. The inner join
+     * drops configured actions that have no CorrActionInfo row. When the bundle lookup throws for
+     * a row, that config ID is left out of the map instead of failing the whole call.
      */
     public static Map<Long, String> getActionIDVsDisplayName(Locale locale) throws DataAccessException
     {
@@ -64,6 +66,7 @@
         sl.addSelectColumn(Column.getColumn("CorrConfiguredActions", "*"));
         sl.addSelectColumn(Column.getColumn("CorrActionInfo", "ACTION_ID"));
         sl.addSelectColumn(Column.getColumn("CorrActionInfo", "DESCRIPTION"));
+        sl.addSelectColumn(Column.getColumn("CorrActionInfo", "DISPLAY_NAME"));
 
         DataObject dobj = DBHandler.getPersistenceObject().get(sl);
         Map<Long, String> actionIDVsDisplayName = new HashMap<>();
@@ -77,6 +80,8 @@
             // same fetched DataObject.
             Row actionInfoRow = dobj.getRow("CorrActionInfo", action);
             String description = (String) actionInfoRow.get("DESCRIPTION");
+            // An action without a description is named by its DISPLAY_NAME key, which the query
+            // has to select for this fallback to work.
             if (description == null)
             {
                 description = (String) actionInfoRow.get("DISPLAY_NAME");
@@ -201,19 +206,7 @@
     public static String getRuleName(Long ruleID, DataObject dataObject, Locale locale) throws DataAccessException
     {
         Row row = dataObject.getRow("CorrRuleInfo", new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"), ruleID, QueryConstants.EQUAL));
-        String displayName = (String) row.get("RULE_DISPLAY_NAME");
-        if ((Boolean) row.get("IS_SYSTEMGENERATED"))
-        {
-            try
-            {
-                displayName = I18N.getInstance().getBundle(locale).getString(displayName);
-            }
-            catch (Exception ex)
-            {
-                LOGGER.log(Level.WARNING, "Unable to get rule name for ruleID :" + ruleID, ex);
-            }
-        }
-        return displayName;
+        return resolveRuleName(row, key -> I18N.getInstance().getBundle(locale).getString(key));
     }
 
     /**
@@ -243,19 +236,7 @@
                 while (iterator.hasNext())
                 {
                     Row row = (Row) iterator.next();
-                    String displayName = (String) row.get("RULE_DISPLAY_NAME");
-                    if ((Boolean) row.get("IS_SYSTEMGENERATED"))
-                    {
-                        try
-                        {
-                            displayName = I18N.getInstance().getBundle().getString(displayName);
-                        }
-                        catch (Exception ex)
-                        {
-                            LOGGER.log(Level.WARNING, "Unable to get rule name for ruleID :" + row.get("RULE_ID"), ex);
-                        }
-                    }
-                    ruleNames.put(displayName);
+                    ruleNames.put(resolveRuleName(row, key -> I18N.getInstance().getBundle().getString(key)));
                 }
             }
         }
@@ -273,15 +254,91 @@
     public static String getRuleName(Long ruleID) throws DataAccessException
     {
 
+        DataObject dataObject = getRuleNameData(new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"), ruleID, QueryConstants.EQUAL));
+
+        return getRuleName(ruleID, dataObject);
+    }
+
+    /**
+     * Maps each given rule ID to its display name in the given locale, using one query for all of
+     * them. The map iterates in the order the IDs are passed; an ID with no CorrRuleInfo row is
+     * left out, and a repeated ID appears once. Null or no IDs give an empty map, not all rules.
+     * A name that cannot be translated keeps its stored value.
+     */
+    public static Map<Long, String> getRuleIDVsDisplayName(Locale locale, Long... ruleIDs) throws DataAccessException
+    {
+        Map<Long, String> ruleIDVsDisplayName = new LinkedHashMap<>();
+
+        if (ruleIDs == null || ruleIDs.length == 0)
+        {
+            return ruleIDVsDisplayName;
+        }
+
+        DataObject dataObject = getRuleNameData(new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"), ruleIDs, QueryConstants.IN));
+
+        Map<Long, String> fetchedNames = new HashMap<>();
+        Iterator<?> rules = dataObject.getRows("CorrRuleInfo");
+        while (rules.hasNext())
+        {
+            Row row = (Row) rules.next();
+            fetchedNames.put((Long) row.get("RULE_ID"),
+                resolveRuleName(row, key -> I18N.getInstance().getBundle(locale).getString(key)));
+        }
+
+        // The rows need not come back in the requested order, so the result is filled by walking
+        // the IDs as the caller passed them.
+        for (Long ruleID : ruleIDs)
+        {
+            if (fetchedNames.containsKey(ruleID))
+            {
+                ruleIDVsDisplayName.put(ruleID, fetchedNames.get(ruleID));
+            }
+        }
+        return ruleIDVsDisplayName;
+    }
+
+    /**
+     * Fetches the CorrRuleInfo columns that resolveRuleName reads, for the rules matching the
+     * given criteria.
+     */
+    private static DataObject getRuleNameData(Criteria criteria) throws DataAccessException
+    {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CorrRuleInfo"));
         selectQuery.addSelectColumn(Column.getColumn("CorrRuleInfo", "RULE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("CorrRuleInfo", "RULE_DISPLAY_NAME"));
         selectQuery.addSelectColumn(Column.getColumn("CorrRuleInfo", "IS_SYSTEMGENERATED"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"), ruleID, QueryConstants.EQUAL));
-
-        DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
-
-        return getRuleName(ruleID, dataObject);
+        selectQuery.setCriteria(criteria);
+        return DBHandler.getPersistenceObject().get(selectQuery);
+    }
+
+    /**
+     * Returns the display name held by a CorrRuleInfo row. Only a system-generated rule stores a
+     * bundle key, so only its name goes through the lookup. If the lookup throws, a warning is
+     * logged and the stored value is returned unchanged.
+     */
+    private static String resolveRuleName(Row row, NameLookup nameLookup)
+    {
+        String displayName = (String) row.get("RULE_DISPLAY_NAME");
+        if ((Boolean) row.get("IS_SYSTEMGENERATED"))
+        {
+            try
+            {
+                displayName = nameLookup.lookup(displayName);
+            }
+            catch (Exception ex)
+            {
+                LOGGER.log(Level.WARNING, "Unable to get rule name for ruleID :" + row.get("RULE_ID"), ex);
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Translates a resource key; the caller decides which bundle is asked.
+     */
+    private interface NameLookup
+    {
+        String lookup(String key) throws Exception;
     }
 
     /**
